Once a delegate is picked for the inbox entry there is no way to take it back. The only option is to pick a different contact, so an action that should not be delegated cannot be created without leaving the screen. Users need a simple way to drop the chosen delegate and return the delegate row to its empty look. Nothing else about the entry should change.

The delegate row (weituo) has a click listener only for entries whose type is not "3". It most likely opens a single-choice dialog that fills tv_weituo with a contact name and weituoh with that contact's id, then switches the row to its filled views. As far as I can tell, nothing ever resets weituoh or the label afterwards. Every later create request therefore sends the last delegate id, even if the user has changed their mind. The dialog can only move from one contact to another; it cannot return to "no delegate".

One option is to add a "none" entry at the top of that dialog's list. That looks natural, but the dialog relies on list positions matching Config.contact positions exactly, so a leading extra entry would shift every index and need offset handling. A long press on the row leaves the dialog and its position logic alone. It is also the usual gesture for a secondary action on a row that already has a tap action. I will put the reset itself in a small private method next to deleteC, so the field, label and the five row views are switched together in one place, just as the receiver does for the other rows.

The reset sets tv_weituo to "" and weituoh to "", which is the field's initial value. A create request after the reset then sends the same delegate value it would have sent if no delegate had ever been picked. It also switches lituwt and liziwt to GONE and lizi2wt, biaotuwt and biaoziwt to VISIBLE. This is the opposite of the filled state, following the one-row-five-views convention in the file. The context is left alone. Picking a delegate probably cleared it, and clearing the delegate should not bring it back.

There are two edge cases. For type "3" entries I register the long-press listener under the same `!type.equals("3")` condition as the tap listener, so such entries keep their inert delegate row. When no delegate is set, the label is empty, and the listener returns false without doing anything. The long press then is not consumed and no toast appears. I use View.OnLongClickListener through the existing View import, so no import changes. No receiver action, request argument or field name changes.

As an example, say the user picks the third contact. The label shows that name and weituoh holds its id. Today a long press does nothing, and tapping create sends that id. With the change, a long press shows "已取消委托", clears the label, sets weituoh to "" and restores the empty delegate views; tapping create then sends "". If the row is empty, a long press returns false both before and after the change. A test should check both cases: after a selection, a long press leaves weituoh empty with the row in its empty views, and with no selection a long press returns false and leaves the fields untouched.

@@ -626,6 +626,24 @@
 			});
 		}				
 		
+		// A long press on the delegate row drops the chosen delegate. Type "3" entries get no
+		// delegate listener, so they get no long-press listener either.
+		if(!type.equals("3")){
+			weituo.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(tv_weituo.getText().toString().equals("")){
+						return false;
+					}
+					clearWeituo();
+					Toast.makeText(ActivitySjx.this, "已取消委托", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+			});
+		}
+		
 		qibiao.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -687,6 +705,20 @@
 		return sjc;
 	}
     
+    
+    /**
+     * Clears the chosen delegate. The label and weituoh become empty, as before any selection,
+     * and the delegate row switches back to its empty views. The context is left as it is.
+     */
+    private void clearWeituo(){
+    	tv_weituo.setText("");
+    	weituoh = "";
+    	lituwt.setVisibility(View.GONE);
+    	liziwt.setVisibility(View.GONE);
+    	lizi2wt.setVisibility(View.VISIBLE);
+    	biaotuwt.setVisibility(View.VISIBLE);
+    	biaoziwt.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Sends the first collected entry's id and Config.userid to ThreadEmptyCollect, reporting to
